The class comment requires every message key to exist in the resource bundle for each supported locale, but nothing lets a test check that. The keys are mostly private constants. Three of them (query cancelled, parameter metadata error, register out parameter error) are typed as literals inside their factories and are kept in step with the bundle by hand. A missing or misspelt key only shows up when that particular error is raised. Please let a test get the bundle base name and the complete list of keys this class uses, with every key defined in one place, so missing bundle entries fail in a test rather than in production.

Right now every message key except three is a string constant near the top of the class. Three of those constants are public and the rest are private. The remaining three keys are "SQLMessage_QueryCanceled", "SQLMessage_ParameterMetaDataError" and "SQLMessage_RegisterOutParameterError". They are written inline in queryCanceled, parameterMetaDataError and registerOutParameterError. The comment in queryCanceled says as much: the key "must be kept identical to the bundle entry by hand". The bundle base name, RESOURCE_BUNDLE, is private too.

The javadoc on RESOURCE_BUNDLE states the rule: every key must exist in the bundle for each supported locale. Nothing enforces it. A test cannot list the keys without copying them, and a copied list goes stale as soon as someone adds a factory. The spelling of SQLMessage_DuplicateColumName ("Colum") shows that these keys are easy to get subtly wrong. A wrong key only shows up at the moment that specific error path runs, which is usually the worst time.

I want the class itself to publish what a bundle check needs. That means two read-only accessors: one returning the bundle base name and one returning every key in declaration order. With those, a test can loop over locales and keys and call containsKey on ResourceBundle.getBundle(base, locale). The class already owns both facts, so it is the natural place to expose them.

One option is to make all the key constants public and let a test collect them by reflection. I reject that because it widens the API by fifteen fields, and reflection would also pick up RESOURCE_BUNDLE, which is not a key. A second option is to make RESOURCE_BUNDLE public. That is simpler, but it is less consistent with keeping the constants private than a small static accessor. So I keep the fields private and add a single unmodifiable list built from the constants. The three inline literals become private constants with the same string values, so the list can include them and the factories can use them. The rendered messages do not change. The new constants carry the same placeholder comments as their neighbours.

That makes the comment in queryCanceled about writing the key inline by hand false, so I remove it. I also extend the RESOURCE_BUNDLE javadoc to say the keys can be listed for checking. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs three new java.util imports next to the existing Collection import. Every constant is a compile-time constant, so declaring the list after them has no ordering issue during static initialisation.

Callers are unaffected. The factories keep their signatures and return types, SQLCoreException keeps calling them the same way, and the three public constants keep their names and values. The only observable additions are the two static methods. I give them names unlikely to clash with anything inherited from LocalizedMessage, though that still has to be checked.

Take a couple of examples. Today queryCanceled("select 1") builds a message with the key "SQLMessage_QueryCanceled" and argument "select 1". Afterwards it builds the same message from the new constant, which has the identical value. The key list has eighteen entries. The first is "SQLMessage_ParamNotFound", the duplicate-column entry is "SQLMessage_DuplicateColumName" spelled exactly as the constant, and the last is "SQLMessage_RegisterOutParameterError". The base-name accessor returns "com.drarara.commons.sql.res.SQLMessage".

A test should pin down several things. The list has eighteen distinct entries. Calling add on it throws UnsupportedOperationException. Every entry is present in the bundle for each shipped locale. A further check would render each factory once and compare its key against the list, so that a future factory that forgets to register its key fails. That last check has to go through LocalizedMessage and is probably best done per factory.

@@ -2,7 +2,10 @@
 
 import com.drarara.commons.util.i18n.LocalizedMessage;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds localized messages from keys in RESOURCE_BUNDLE. Each factory passes its arguments in the
@@ -12,7 +15,7 @@
 
 	/**
 	 * Base name of the resource bundle. Every key below must exist in it for each supported
-	 * locale.
+	 * locale; bundleBaseName() and messageKeys() expose both so a test can check this.
 	 */
 	private static final String RESOURCE_BUNDLE = "com.drarara.commons.sql.res.SQLMessage";
 
@@ -98,6 +101,34 @@
 	 * {4} - Value of the parameter
 	 */
 	public static final String SQLMessage_BindParameterError = "SQLMessage_BindParameterError";
+
+	/*
+	 * SQLMessage_QueryCanceled {0} - executed SQL
+	 */
+	private static final String SQLMessage_QueryCanceled = "SQLMessage_QueryCanceled";
+
+	/*
+	 * SQLMessage_ParameterMetaDataError {0} - initial SQL statement
+	 */
+	private static final String SQLMessage_ParameterMetaDataError = "SQLMessage_ParameterMetaDataError";
+
+	/*
+	 * SQLMessage_RegisterOutParameterError {0} - initial SQL statement {1} - Position of param in
+	 * statement {2} - sqlType {3} - typeName
+	 */
+	private static final String SQLMessage_RegisterOutParameterError = "SQLMessage_RegisterOutParameterError";
+
+	/**
+	 * Every key passed to RESOURCE_BUNDLE by the factories below, in declaration order.
+	 */
+	private static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SQLMessage_ParamNotFound, SQLMessage_UnboundParams, SQLMessage_ExecutionError,
+			SQLMessage_ResultSetSetFetchSizeError, SQLMessage_ResultSetNextError, SQLMessage_ResultSetCloseError,
+			SQLMessage_ResultSetGetObjectError, SQLMessage_ResultSetAlreadyClosed,
+			SQLMessage_ResultSetGetMetadataError, SQLMessage_ResultSetColumnNotFound,
+			SQLMessage_DatasourceGetConnectionError, SQLMessage_DatasourceCloseConnectionError,
+			SQLMessage_DuplicateColumName, SQLMessage_ConversionFailed, SQLMessage_BindParameterError,
+			SQLMessage_QueryCanceled, SQLMessage_ParameterMetaDataError, SQLMessage_RegisterOutParameterError));
 	
 	/**
 	 * Instantiates a message.
@@ -260,16 +291,14 @@
 	 * SQLMessage_QueryCanceled {0} - executed SQL
 	 */
 	public static LocalizedMessage queryCanceled(String pSQL) {
-		// The key is written inline rather than as a constant, so it must be kept identical to the
-		// bundle entry by hand.
-		return new SQLMessage("SQLMessage_QueryCanceled", pSQL);
+		return new SQLMessage(SQLMessage_QueryCanceled, pSQL);
 	}
 
 	/*
 	 * SQLMessage_ParameterMetaDataError {0} - initial SQL statement
 	 */
 	public static LocalizedMessage parameterMetaDataError(String pOriginalSQL) {
-		return new SQLMessage("SQLMessage_ParameterMetaDataError", pOriginalSQL);
+		return new SQLMessage(SQLMessage_ParameterMetaDataError, pOriginalSQL);
 	}
 
 	/*
@@ -281,7 +310,23 @@
 	public static LocalizedMessage registerOutParameterError(String sql, int posInStatement, Integer sqlType,
 			String typeName) {
 		// sqlType is an Integer here, while SQLCoreException passes an int that is autoboxed.
-		return new SQLMessage("SQLMessage_RegisterOutParameterError", sql, posInStatement, sqlType, typeName);
+		return new SQLMessage(SQLMessage_RegisterOutParameterError, sql, posInStatement, sqlType, typeName);
+	}
+
+	/**
+	 * Obtains the base name of the resource bundle the messages are read from.
+	 * @return base name of the resource bundle.
+	 */
+	public static String bundleBaseName() {
+		return RESOURCE_BUNDLE;
+	}
+
+	/**
+	 * Obtains every message key this class uses, so that the bundle can be checked for each locale.
+	 * @return unmodifiable list of the keys, in declaration order.
+	 */
+	public static List<String> messageKeys() {
+		return MESSAGE_KEYS;
 	}
 
 }
